When a group's cover image fails to load, its cell shows a flat grey square. Every group whose cover fails gets the same square, so a grid with several failed covers becomes a row of identical blanks and the large picture area says nothing about the group.

A failed cover should show the group's initial, large and centred, on the same grey. The initial is the first letter or digit in the name, in upper case. Names without any letter or digit keep the plain grey square. Covers that load, the cell size and the click behaviour stay as they are.

The cell is a cover image above a group name, and the cover is by far the larger part. When Glide cannot load it, bind hands it a new ColorDrawable built from ThemeTokens.colorA8A8A8. That drawable depends on nothing in the GroupBean, so a group called "funny videos" and one called "Cricket fans" end up with exactly the same square. The cause is simply that the error drawable is chosen without looking at the group.

bind already has the group in hand at that point, and mGroupName is the natural source for something distinctive. A single large character is enough to tell neighbouring cells apart, and it needs no further request, which matters because the failure may well be a lost connection. I keep the grey as the background so that a failed cover still reads as a failed cover and not as artwork.

The simplest place to hook in is the existing error call. I replace its fixed argument with the result of a small helper, createErrorCover, which takes the name and returns a ColorDrawable either way. Overlaying a text view on the cover would be the other route, but then the cell would have to learn about success and failure through a request listener and hide the overlay again when it is recycled. Letting Glide own the drawable avoids that state entirely: it shows the tile on failure and drops it when another cover is loaded.

I also consider painting the character into a bitmap and passing that along. The error drawable is built on every bind, though, including the many binds where the cover loads fine, so each of them would allocate a bitmap the size of the cover for nothing. A drawable that paints only when asked costs a few small objects. That is why I add InitialDrawable as a subclass of ColorDrawable: the parent fills the grey and the subclass draws the character on top.

The size of that drawable needs care. A plain ColorDrawable reports no intrinsic size, which is harmless for a uniform colour. A rounded image view probably renders its drawable into a bitmap to clip the corners, and a drawable without a size would then give a tiny bitmap and an unreadable smear when scaled up. So InitialDrawable reports the cover's own width and height. The cover's side is at present a local variable in initCoverImage, so I move it to a field, coverSize, still taken from ThemeTokens.dimen120dp, and use it for both the layout and the tile. The two cannot drift apart that way.

Picking the character is where the edge cases sit. Group names often open with an emoji, a quote mark or a space, and none of these makes a good initial. I walk the name until Character.isLetterOrDigit accepts something. The walk goes by code point and not by char, because an emoji outside the basic plane takes two chars and half of one must never be examined or drawn by itself. Upper-casing uses Character.toUpperCase on the code point, which does not depend on the device locale and leaves scripts without case untouched.

Take "funny videos". Under the present lines a failed cover gives the grey square. Under the new ones the first code point is already a letter, so the tile shows "F". For a name made of a fire emoji, a space and "cricket", the emoji occupies indexes 0 and 1 and is rejected, the space at index 2 is rejected, and the "c" at index 3 is accepted, so the tile shows "C". Today that group gets the same grey as the first one.

A name such as "!!!" has nothing to show. The loop runs out and the helper returns the same plain ColorDrawable that is used now. A null or empty name takes the same path, since its length counts as zero and the loop never starts. Keeping the old drawable here, and not an InitialDrawable with an empty string, means those groups look precisely as they do today.

For the drawing itself, the text is half the tile's side. Horizontal centring comes from the paint's alignment. Vertically, drawText works from the baseline, so I offset the centre by half the sum of ascent and descent; passing the centre straight through would leave the character sitting visibly too high. Alpha and tint set on the drawable would affect only the grey and not the white character, but nothing in bind sets either, so I leave that alone.

Nothing changes for callers. GroupListAdapter creates the view from a context and calls bind with the group at a position, and both signatures stay as they are. The request keeps its priority, its target and clearOnDetach. The comment in bind that promises a flat grey colour has to be reworded, and the description at the top should mention the initial.

Tests should pin down the choice of character: a lower-case name, one that starts with a surrogate pair, one that starts with a digit, and the null, empty and punctuation-only names that must still give a plain ColorDrawable. It is also worth checking that the tile's intrinsic width and height equal the cover's layout size, because losing that would blur the character without breaking anything else. How the rounded corners look on the tile still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * A vertical grid cell showing a group's rounded cover image above its name. bind fills it from a
  * GroupBean and sets a click action that records an analytics event, then joins the group or sends
- * an invite.
+ * an invite. A cover that fails to load is replaced by a grey tile with the group's initial.
  */
 package com.elverix.aajachat.business.main.grouplist;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,6 +33,9 @@
 
     private LanguageTextView nameText;
 
+    /** Side of the square cover, shared with the tile that stands in for a failed one. */
+    private final int coverSize = ThemeTokens.dimen120dp;
+
     public GroupItemView(Context context) {
         super(context);
         initView();
@@ -53,6 +59,23 @@
     }
 
     /**
+     * The initial is the first letter or digit, so leading emoji and punctuation are skipped. A
+     * name without either gets a plain grey tile.
+     */
+    private ColorDrawable createErrorCover(CharSequence groupName) {
+        final int length = groupName == null ? 0 : groupName.length();
+        int codePoint;
+        for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+            codePoint = Character.codePointAt(groupName, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                final int upper = Character.toUpperCase(codePoint);
+                return new InitialDrawable(new String(Character.toChars(upper)), coverSize);
+            }
+        }
+        return new ColorDrawable(ThemeTokens.colorA8A8A8);
+    }
+
+    /**
      * Children stack in the order they are added, which puts the cover above the name; the default
      * selector gives press feedback.
      */
@@ -64,11 +87,11 @@
     }
 
     public void bind(final GroupBean group) {
-        // A failed load shows a flat grey color instead, and clearOnDetach ends the request when
-        // the view leaves the window, which matters for recycled cells.
+        // A failed load shows the group's initial on grey instead, and clearOnDetach ends the
+        // request when the view leaves the window, which matters for recycled cells.
         Glide.with(getContext())
                 .load(UrlModelFactory.toModel(group.mGroupCover))
-                .error(new ColorDrawable(ThemeTokens.colorA8A8A8))
+                .error(createErrorCover(group.mGroupName))
                 .priority(Priority.HIGH)
                 .into(coverImage)
                 .clearOnDetach();
@@ -91,8 +114,48 @@
         coverImage = new RoundedImageView(getContext());
         coverImage.setOval(false);
         coverImage.setCornerRadius(ThemeTokens.dimen3dp);
-        final int imageWidth = ThemeTokens.dimen120dp;
-        final LayoutParams imageParams = new LayoutParams(imageWidth, imageWidth);
+        final LayoutParams imageParams = new LayoutParams(coverSize, coverSize);
         addView(coverImage, imageParams);
     }
+
+    /**
+     * A grey tile with one character in its centre. It reports a size of its own so the character
+     * stays sharp if the image view renders it into a bitmap.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final String initial;
+
+        private final int size;
+
+        InitialDrawable(String initial, int size) {
+            super(ThemeTokens.colorA8A8A8);
+            this.initial = initial;
+            this.size = size;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(size / 2f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // drawText places the baseline, so shift it to centre the character itself.
+            final float textOffset = (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, getBounds().exactCenterX(),
+                    getBounds().exactCenterY() - textOffset, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
 }
